The test for reopening a saved table can pass when the behaviour it guards is broken. It compares only the first cell of each workbook row, so stray or lost columns go unnoticed. The 原文件不存在 message and the closing screen are never shown to depend on the deleted picture. Make the test fail in these cases. It should compare whole rows, including for a ruled two-column table. It should also check that the record still names its picture, and that a table with both files present stays open with its path unchanged. Keep every existing check.

The reopen test seeds a record whose filePath joins a real picture with a gone.xls that does not exist. It opens the screen, waits for the stored path to change, and reads the new workbook. It then deletes the picture and reopens the record, expecting 原文件不存在 and a finishing activity. The sequence is sound, but several of its checks accept results that they should reject.

The clearest fault is in how the workbook is read. The lambda takes getCell(0).stringCellValue from each row and ignores the rest of the row. Suppose recognition writes a first row holding "Month Total" and a stray second cell "120". The present lines turn that row into "Month Total", the list equals listOf("Month Total", "March 120"), and the test passes. With whole rows compared, the same row becomes listOf("Month Total", "120"), which differs from listOf("Month Total"), and the test fails as it should.

The home test already reads the grid properly: it maps every row to the list of all its cell strings. I therefore do not need a new way of reading a workbook, only the same one in both tests. I move that expression into a small private function, cellsOf, and call it from both. The home test compares exactly the same nested lists as before, so its check loses nothing.

Whole rows alone still leave a gap, because the saved page in this test has no tabs. Each line is a single cell, so nothing shows that a table recognised again keeps its columns. I add a case with a ruled page whose lines are "Month\tTotal" and "March\t120", and expect two rows of two cells. If the second column were lost, the first row would be listOf("Month") instead of listOf("Month", "Total"). First-cell reading would see "Month" in both situations. I leave the page without tabs in place, because it pins the opposite property: a space must not split a line.

The second weakness is in the deleted-picture part. Imagine a screen that shows 原文件不存在 and closes for any record whose path has been rewritten, whether or not the picture exists. In the present lines the only reopen after the rewrite is the one that follows image.delete(), so that faulty screen satisfies both final assertions. What is missing is a control: the same record, opened the same way, with both files still present.

I add that control between the two existing halves. The record is reopened with its rewritten path while the picture and the workbook both exist. After an idle period the activity must not be finishing, and the stored path must equal the one it was opened with. The faulty screen above now fails at assertFalse(kept.isFinishing). The path comparison also catches a screen that recognises the table again without need and stores a different workbook path. It would miss a rewrite under the very same name, which I accept.

The message itself has a related problem. getTextOfLatestToast returns the latest toast of the whole test, and nothing clears it between one reopen and the next. If an earlier reopen had already shown 原文件不存在, the last assertion could read that old text even though the final screen showed nothing. I call ShadowToast.reset() just before the last reopen, so the text that is read must come from a toast shown afterwards. Splitting the test in two would also isolate the toasts, but the deleted-picture half needs a record with an existing workbook, and the first half already produces one.

The result of image.delete() is ignored today. File.delete reports failure by returning false, so a failed deletion would surface only as a confusing mismatch in the toast text. Asserting the result puts the failure where it belongs. I also assert that the first reopened screen is still open once recognition is done, since a screen that repairs the record and then closes is no use to the user.

The rewritten path deserves a closer look as well. The present code takes element 1 of the split path and checks only that it is a file. Element 0, the picture, is never looked at, so a rewrite that replaced it with some other path would pass at that point. I compare it with image.path, and I require the parent of the workbook to be DocumentManage.fileSavePath. The seeded path uses that same folder, and the home test expects its new workbook there too.

There is also a timing detail. The wait ends as soon as the stored path stops containing gone.xls, and the workbook is read immediately. The screen may still have work queued at that moment, probably for its preview. An idle after the wait lets that work finish before the files are read and before the next screen opens. The 60-second limit and the wait condition stay as they are.

Because two tests now need the seeded record, the reopening intent and the wait, these become private functions of the test class. The record keeps its values, including the trailing /#/, and the intent keeps the same four extras. The function that opens the screen takes the path separately from the row, because the row object built by the test may still hold the old path after the database has changed. The stored path is therefore read from DataDao again before the second reopen, for the same reason the existing comment gives.

Everything here touches only test code, so no application behaviour changes. The one expectation I infer is that an intact record keeps its path when reopened; it follows from re-recognition being tied to a missing workbook, but it still has to be confirmed by running the test. The header comment describes which reopening cases are covered, so it has to mention the columns and the intact record too. assertFalse needs its own import.

@@ -2,8 +2,9 @@
  * Checks table recognition end to end: a ruled, tab-separated page is taken from the album through
  * the Home entry, cropped, recognised into an .xls whose cells are compared, then previewed and
  * shared. Other tests cover a blank page, which shows 网络错误 and saves no row. They also cover
- * reopening a saved record whose .xls is missing, which is recognised again and has its path
- * rewritten, and a record whose picture is deleted, which shows 原文件不存在 and closes the screen.
+ * reopening a saved record whose .xls is missing, which is recognised again with its columns and
+ * has its path rewritten. Reopened with both files present, the record keeps its path and the screen
+ * stays open; once the picture is deleted, the screen shows 原文件不存在 and closes.
  * Saved records are read through DataDao, and their filePath joins the picture path and the .xls
  * path with /#/.
  */
@@ -19,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,36 @@
 
     @After
     fun end() = Discern.close()
+
+    // Each row of the first sheet becomes a list of all its cell strings, so the grid can be
+    // compared as nested lists and a stray or lost cell is noticed.
+    private fun cellsOf(xls: File) = HSSFWorkbook(xls.inputStream()).use { book ->
+        book.getSheetAt(0).map { row -> row.map { it.stringCellValue } }
+    }
+
+    // The row's filePath joins the real picture and a gone.xls that does not exist under
+    // fileSavePath, with a trailing /#/.
+    private fun savedWithoutExcel(image: File) = DiscernFileBean(null, "表格识别1", null, "表格识别",
+        image.path + "/#/" + DocumentManage.fileSavePath + "/gone.xls/#/", null, "danZ_WD", "2026-01-01")
+        .also { DataDao().add(it) }
+
+    // as DocumentFragment opens a saved table
+    private fun reopen(row: DiscernFileBean, filePath: String) = Discern.open(TableDiscernActivity::class.java,
+        Intent().putExtra("localLoad", "KEY").putExtra("id", row.id).putExtra("fileName", row.fileName)
+            .putExtra("filePath", filePath))
+
+    // Waits until the stored path no longer names gone.xls, that is, until the picture has been
+    // recognised again and the row updated; the idle lets the screen finish its remaining work.
+    private fun recognisedAgain(row: DiscernFileBean, image: File): File {
+        assertTrue(Screens.waitFor(60) { !DataDao().queryById(row.id)!!.filePath.contains("gone.xls") })
+        Screens.idle()
+        val parts = DataDao().queryAll().single().filePath.split("/#/")
+        assertEquals(image.path, parts[0])
+        val xls = File(parts[1])
+        assertTrue(xls.isFile)
+        assertEquals(DocumentManage.fileSavePath, xls.parent)
+        return xls
+    }
 
     @Test
     fun recognisesRuledTableFromHomeIntoExcelCells() {
@@ -65,12 +97,7 @@
         assertTrue(File(picture).isFile)
         assertEquals(DocumentManage.fileSavePath, File(xls).parent)
         assertTrue(File(xls).name, File(xls).name.matches(Regex("表格识别.*\\.xls")))
-        // Each row of the first sheet becomes a list of its cell strings, so the grid can be
-        // compared as nested lists.
-        val cells = HSSFWorkbook(File(xls).inputStream()).use { book ->
-            book.getSheetAt(0).map { row -> row.map { it.stringCellValue } }
-        }
-        assertEquals(listOf(listOf("Name", "Score"), listOf("Alice", "91"), listOf("Bruno", "78")), cells)
+        assertEquals(listOf(listOf("Name", "Score"), listOf("Alice", "91"), listOf("Bruno", "78")), cellsOf(File(xls)))
 
         // previewed, and shared as Excel
         assertEquals(View.GONE, table.findViewById<View>(R.id.table_preview_error_tv).visibility)
@@ -80,6 +107,14 @@
         // The shared stream must be exactly as long as the saved file, which shows the whole
         // workbook is handed on.
         assertEquals(File(xls).length().toInt(), Discern.shared(table, "application/vnd.ms-excel").size)
+    }
+
+    @Test
+    fun reopenedRuledTableKeepsItsColumns() {
+        val image = Discern.page("saved-ruled.png", "Month\tTotal", "March\t120", ruled = true)
+        val row = savedWithoutExcel(image)
+        reopen(row, row.filePath)
+        assertEquals(listOf(listOf("Month", "Total"), listOf("March", "120")), cellsOf(recognisedAgain(row, image)))
     }
 
     @Test
@@ -96,28 +131,26 @@
     @Test
     fun reopenedTableIsRecognisedAgainWhenItsExcelIsGone() {
         val image = Discern.page("saved.png", "Month Total", "March 120")
-        // The row's filePath joins the real picture and a gone.xls that does not exist under
-        // fileSavePath, with a trailing /#/.
-        val row = DiscernFileBean(null, "表格识别1", null, "表格识别", image.path + "/#/" + DocumentManage.fileSavePath + "/gone.xls/#/",
-            null, "danZ_WD", "2026-01-01")
-        DataDao().add(row)
-        // as DocumentFragment opens a saved table
-        fun reopen(filePath: String) = Discern.open(TableDiscernActivity::class.java, Intent().putExtra("localLoad", "KEY")
-            .putExtra("id", row.id).putExtra("fileName", row.fileName).putExtra("filePath", filePath))
-        reopen(row.filePath)
-        // Waits until the stored path no longer names gone.xls, that is, until the picture has
-        // been recognised again and the row updated.
-        assertTrue(Screens.waitFor(60) { !DataDao().queryById(row.id)!!.filePath.contains("gone.xls") })
-        val xls = File(DataDao().queryAll().single().filePath.split("/#/")[1])
-        assertTrue(xls.isFile)
-        // These lines contain no tabs, so each one is expected in the first cell of its own row.
-        val cells = HSSFWorkbook(xls.inputStream()).use { book -> book.getSheetAt(0).map { it.getCell(0).stringCellValue } }
-        assertEquals(listOf("Month Total", "March 120"), cells)
+        val row = savedWithoutExcel(image)
+        val recovered = reopen(row, row.filePath)
+        val xls = recognisedAgain(row, image)
+        // These lines contain no tabs, so each one is expected as the only cell of its own row.
+        assertEquals(listOf(listOf("Month Total"), listOf("March 120")), cellsOf(xls))
+        assertFalse(recovered.isFinishing)
+
+        // both files present: the screen stays open and the record keeps its path
+        // The path is read again from the database because the first reopen rewrote it.
+        val path = DataDao().queryAll().single().filePath
+        val kept = reopen(row, path)
+        Screens.idle(500)
+        assertFalse(kept.isFinishing)
+        assertEquals(path, DataDao().queryAll().single().filePath)
 
         // the picture itself gone: nothing to show
-        image.delete()
-        // The path is read again from the database because the first reopen rewrote it.
-        val gone = reopen(DataDao().queryAll().single().filePath)
+        assertTrue(image.delete())
+        // Forgets the earlier toasts, so that the message read below is a new one.
+        ShadowToast.reset()
+        val gone = reopen(row, path)
         assertEquals("原文件不存在", ShadowToast.getTextOfLatestToast())
         assertTrue(gone.isFinishing)
     }
